The message for HTTP failures is just the raw text of the HTTP exception. Every other failure gets a short fixed message. Common statuses like 401, 404 or 503 should get the same kind of short message, so users see consistent text whatever went wrong. Unlisted statuses can keep today's text.

In `handleException`, an `HttpException` is wrapped with its status as the code. Its message is then set to `httpException.getMessage()`, which is whatever text the exception itself carries. Every other branch picks a short fixed Chinese message such as "连接失败" or "连接超时". So a caller that shows `getMessage()` to the user gets a polished phrase for a timeout but a technical string for a 404. The class already declares private constants for the common statuses (`BADREQUEST`, `UNAUTHORIZED`, `FORBIDDEN`, `NOT_FOUND`, `REQUEST_TIMEOUT`, `INTERNAL_SERVER_ERROR`, `BAD_GATEWAY`, `SERVICE_UNAVAILABLE`, `GATEWAY_TIMEOUT`). Each has a comment giving its meaning, but nothing uses them. That is the gap I want to close.

I will add a small private helper that takes the status and a fallback string, and switches on those constants to return the matching phrase. The phrases come from the constants' own comments. The HTTP branch then uses the helper, passing the exception's own message as the fallback. I prefer a switch over the existing constants to a lookup table. It reuses names already in the file, keeps every mapping readable in one place, and needs no new imports. I am not changing the code: it stays the HTTP status, so anything that branches on `getCode()` behaves exactly as before. The fallback matters. An unlisted status such as 418 or 429 keeps exactly today's message, so the loss of detail is limited to statuses that now have a meaningful phrase.

The comment above the HTTP branch only talks about the code. I will extend it to describe the message as well, so it stays accurate. `setDisplayMessage` is unaffected, because it uses only the string the caller passes and the code.

Two examples. A 404 response currently gives code 404 and the HttpException's own text. With the helper it gives code 404 and "没有找到资源". A 418 response gives code 418 and the HttpException's own text, both now and afterwards. A test should pin down the 404 mapping, one 5xx mapping such as 503 giving "服务不可用", and that an unlisted status falls back to the exception's message while the code is unchanged.

@@ -101,12 +101,13 @@
      */
     public static ApiException handleException(Throwable e) {
         // An HTTP error keeps the server's status as its code, e.g. a 404 response yields code
-        // 404; HTTP statuses are three-digit numbers, so they cannot clash with the ERROR
+        // 404 and message "没有找到资源"; statuses without a fixed message keep the exception's
+        // own text. HTTP statuses are three-digit numbers, so they cannot clash with the ERROR
         // constants, which start at 1000.
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             ApiException ex = new ApiException(httpException, httpException.code());
-            ex.message = httpException.getMessage();
+            ex.message = httpMessage(httpException.code(), httpException.getMessage());
             return ex;
         }
 
@@ -154,6 +155,24 @@
     }
 
     /**
+     * Fixed short message for the common HTTP statuses; any other status returns fallback.
+     */
+    private static String httpMessage(int status, String fallback) {
+        switch (status) {
+            case BADREQUEST: return "错误的请求";
+            case UNAUTHORIZED: return "未经授权";
+            case FORBIDDEN: return "访问拒绝";
+            case NOT_FOUND: return "没有找到资源";
+            case REQUEST_TIMEOUT: return "请求超时";
+            case INTERNAL_SERVER_ERROR: return "内部服务器错误";
+            case BAD_GATEWAY: return "错误网关";
+            case SERVICE_UNAVAILABLE: return "服务不可用";
+            case GATEWAY_TIMEOUT: return "网关超时";
+            default: return fallback;
+        }
+    }
+
+    /**
      * 约定异常
      */
     public static class ERROR {
